When the activity is recreated, for example by a rotation, while the heart rate variability dialog is open, the dialog always comes back on the measuring panel. A user who was reading a finished result or a failure message then sees a measurement that appears to be running but has already ended, with nothing on that panel to confirm. The recreated dialog should show the same panel as before, and after a success it should show the same value the user was reading. A newly opened dialog must still start on the measuring panel, and existing callers must keep working unchanged.

The dialog has three panels, and the only record of which one is open is the visibility of the three layouts. updateSucces and updateFail switch those visibilities directly, and no field remembers the choice. When the platform recreates the fragment, onCreateDialog runs again on a new instance and calls initDialog, which starts in the measuring state. onCreateDialog receives a savedInstanceState, but initDialog(dlg) is called without it, so nothing can influence that starting state.

The consequence is worst for a finished measurement. Suppose updateSucces has run and the value text reads "42". After a rotation the new instance shows the measuring panel, and the 42 is gone from the screen. A failure behaves the same way: the failed panel is replaced by one that suggests work is still going on. Because the dialog is built with setCanceledOnTouchOutside(false), a tap outside does not close it either, so the user is left waiting for a result that has already been delivered.

The standard place for this kind of state is the fragment's saved instance state. I add an mPanel field holding one of three private constants, and onSaveInstanceState writes it to the bundle. onCreateDialog then passes its savedInstanceState to a new restorePanel, directly after initDialog has set up the views. The order matters, because the restored panel needs the view fields to be filled first.

One alternative is setRetainInstance, which would keep the fragment object alive across a rotation. It does not survive process death, and it would keep a fragment with references to old views alive while its dialog is rebuilt. Another is to have the caller reopen the dialog in the right state. The settings screen creates the HeartRateVariabilityDialog and calls updateSucces or updateFail on it, but a fragment recreated by the platform is a different object from the one that screen created. The dialog is the only party that reliably knows what it was displaying, so it should save that itself.

Restoring cannot simply call updateSucces or updateFail. Both act only when the dialog exists and isShowing is true, and during onCreateDialog the new dialog has not been shown yet, so the calls would be ignored. I therefore move the bodies of those two conditions into showSuccess and showFail. The public methods keep their checks and delegate to them, while restorePanel calls them directly. The visibility changes for a normal call remain the same.

The value needs separate care. updateSucces reads PSP.getLastFatigue() at the moment it is called, and reading it again on restore could give a different number if something has stored a newer one in between. I save the text the view is displaying and put that text back. If the dialog showed "42" and getLastFatigue() would now return 57, the recreated dialog still shows "42", which is what the user was reading. showSuccess accepts a nullable String, because both the view lookup and getString can yield null, and TextView accepts a null text.

A fresh show has a null savedInstanceState, so restorePanel returns at once and the measuring panel from initDialog stays. The same holds when one dialog instance is shown a second time after a success: initDialog puts it in the measuring state through updateLoading, which now also sets mPanel back to PANEL_MEASURING. Without that assignment, a later save could record a success that is no longer on screen. A bundle that lacks the panel key falls back to PANEL_MEASURING, which is today's behaviour.

If updateSucces or updateFail arrives while the dialog is not showing, it is still ignored, and mPanel is not touched either. The saved number therefore always matches the visible panel and never a result that was dropped. I keep it that way on purpose: remembering such a result would change what those methods do today, and that is a separate question.

There is a limit to what this solves. The recreated instance starts with mOnDismissListener set to null, as it does now, because a listener cannot go into a bundle. A dialog recreated in the middle of a measurement also still shows the measuring panel and probably has no caller that updates it. Reconnecting the settings screen to a recreated dialog would have to happen there, so I leave both points alone. The class comment, on the other hand, should mention the restored panel, since it describes the starting state.

A test should recreate the activity in each of the three states. After a success with "42", the success panel must be visible with "42" even when the stored value has changed since, and a second recreation must give the same outcome. After a failure, only the failed panel must be visible. While measuring, and on a first show, the measuring panel must be the visible one. One further case should show the same instance again after a success and check that it starts on the measuring panel.

@@ -2,7 +2,8 @@
  * Shows a dialog with three panels (measuring, success and failure), one visible at a time.
  * onCreateDialog inflates the layout and builds an AlertDialog that ignores touches outside it.
  * initDialog then finds the views, wires both confirm texts to onClick and starts in the measuring
- * state. Callers later switch the panel with updateSucces or updateFail. Either confirm text
+ * state. When the fragment is recreated, restorePanel then puts back the panel that was open
+ * before. Callers later switch the panel with updateSucces or updateFail. Either confirm text
  * dismisses the dialog, and onDismiss passes the dismissal on to the listener given through
  * setOnDissmissListener.
  */
@@ -32,6 +33,8 @@
     private var mTextHrvValue : TextView?=null
     private var mContentView: View?=null
     private var mOnDismissListener : android.content.DialogInterface.OnDismissListener?=null
+    // The panel that is visible now, one of the PANEL_ constants.
+    private var mPanel = PANEL_MEASURING
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         // The view must be inflated before initDialog runs, because every lookup there goes
@@ -42,6 +45,7 @@
         dlg.setCanceledOnTouchOutside(false)
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
         initDialog(dlg)
+        restorePanel(savedInstanceState)
         return dlg
     }
 
@@ -64,6 +68,7 @@
      * animation each time.
      */
     fun updateLoading(){
+        mPanel = PANEL_MEASURING
         mLayoutCollectSuccess?.visibility = View.GONE
         mLayoutCollectFail?.visibility = View.GONE
         mLayoutMeasuring?.visibility = View.VISIBLE
@@ -75,20 +80,56 @@
         // The state changes only while the dialog exists and is showing, so a call before show or
         // after dismissal does nothing.
         if (null != dialog && dialog.isShowing) {
-            mLayoutCollectSuccess?.visibility = View.VISIBLE
-            mLayoutCollectFail?.visibility = View.GONE
-            mLayoutMeasuring?.visibility = View.GONE
             // The concatenation with an empty string turns the value into text whatever its type;
             // for example, 42 is shown as "42".
-            mTextHrvValue?.text = ""+PSP.getLastFatigue()
+            showSuccess(""+PSP.getLastFatigue())
         }
     }
     fun updateFail(){
         val dialog = dialog
         if (null != dialog && dialog.isShowing) {
-            mLayoutCollectFail?.visibility = View.VISIBLE
-            mLayoutCollectSuccess?.visibility = View.GONE
-            mLayoutMeasuring?.visibility = View.GONE
+            showFail()
+        }
+    }
+
+    private fun showSuccess(hrvText: String?){
+        mPanel = PANEL_SUCCESS
+        mLayoutCollectSuccess?.visibility = View.VISIBLE
+        mLayoutCollectFail?.visibility = View.GONE
+        mLayoutMeasuring?.visibility = View.GONE
+        mTextHrvValue?.text = hrvText
+    }
+
+    private fun showFail(){
+        mPanel = PANEL_FAIL
+        mLayoutCollectFail?.visibility = View.VISIBLE
+        mLayoutCollectSuccess?.visibility = View.GONE
+        mLayoutMeasuring?.visibility = View.GONE
+    }
+
+    /**
+     * The displayed text is saved rather than read again later, so a recreated dialog shows the
+     * value the user was looking at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PANEL, mPanel)
+        if (PANEL_SUCCESS == mPanel) {
+            outState.putString(STATE_HRV_TEXT, mTextHrvValue?.text?.toString())
+        }
+    }
+
+    /**
+     * The dialog is not showing yet at this point, so the panels are switched directly and not
+     * through updateSucces or updateFail. Without saved state the measuring panel stays.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        when(savedInstanceState.getInt(STATE_PANEL, PANEL_MEASURING)){
+            PANEL_SUCCESS -> showSuccess(savedInstanceState.getString(STATE_HRV_TEXT))
+            PANEL_FAIL -> showFail()
         }
     }
 
@@ -121,5 +162,12 @@
     companion object {
 
         private val TAG = HeartRateVariabilityDialog::class.java.simpleName
+
+        private const val PANEL_MEASURING = 0
+        private const val PANEL_SUCCESS = 1
+        private const val PANEL_FAIL = 2
+
+        private const val STATE_PANEL = "hrv_panel"
+        private const val STATE_HRV_TEXT = "hrv_text"
     }
 }
